The drag state test for competing scrolls only holds a scroll at UserInput and challenges it with one weaker and one stronger priority. It never says what happens when two scrolls of the same priority meet, or when the holder is the weakest or the strongest. It also does not show that the old scroll has left its block before the new one starts, or that the state still reports a scroll in progress during the takeover. Please cover every combination of priorities and the handover itself, with failures that name the combination. All existing checks must stay.

The mutual exclusion test parks one scroll at MutatePriority.UserInput, then sends a Default request that must be cancelled and a PreventUserInput request that must win. Those are two combinations out of the nine that three priorities allow. The holder is always UserInput, so nothing pins what happens when Default or PreventUserInput owns the mutex, and nothing pins a tie at all.

The tie is the gap I care about most. A second drag by the user while an earlier one is still running is UserInput against UserInput, which is probably the most common meeting in practice. The ordering rule says which of two different priorities wins, but not who wins when they are equal. I expect the newer request to replace the older one, as mutator mutexes of this kind in Compose do. That is an inference about the state's implementation, so the equal-rank rows are the ones to check first if the new test fails.

The second gap is the handover. Today the winning block is just Unit: it returns without looking at anything. The test then sees that the holder failed with a CancellationException and that isScrollInProgress is false at the end. Both would also hold if the winner's block ran while the holder was still inside its own, or if the outgoing scroll cleared the flag after the incoming one had set it. The exclusion is therefore only checked by its aftermath.

To see the handover I need two observations in one ordered list: when the holder leaves its block, and what the flag says inside the winner's block. The holder can record the first from a finally around awaitCancellation, and the winner can record isScrollInProgress as it runs. The expected content is then "released" followed by true. A list captures order and value together, which two separate booleans would not. It also matches the way the test file already uses a list called during to collect what a block sees.

Parking a scroll takes an awkward cast from a suspend lambda to a two-argument function, plus an UNDISPATCHED async and a runCatching. I do not want that in two tests, so it moves into a holdAt helper that takes the priority and a callback for the moment of release. The unchecked-cast suppression goes with it and no longer covers a whole test. The explanation of the undispatched start moves there too, since that is where a reader will wonder about it. The helper extends CoroutineScope so that the holder stays a child of the test's runBlocking, as it is today.

For the combinations I prefer a nested loop over an ordered list of the three priorities to nine written-out cases. The index in that list serves as the rank, so the rule becomes one comparison: a request whose rank is at least the holder's takes over, and any other is refused. I write the list out by hand instead of comparing the priorities directly, because a test that took its order from the type under use would agree with a wrong order. The drawback of a loop is that a bare assertion failure does not say which round broke, so every assertion in it carries a message naming the requested and the held priority.

Take UserInput requested against a held UserInput. The present lines never produce that meeting, so either outcome would pass unnoticed. In the new loop both ranks are 1, so the request must return Unit, the list must be "released" then true, and the holder must end with a CancellationException. Now take UserInput against a held PreventUserInput, ranks 1 and 2. That is also untested now; in the loop the request must fail with a CancellationException, the list must stay empty, the holder must still be active and the flag must still be true.

A refused round leaves its holder parked, and that needs care. Left alone, it would keep the flag raised at the end of its round, so the refusal branch cancels it and joins it. Joining matters because the flag is only reliably down once the holder has finished unwinding. Every round then closes by checking that isScrollInProgress is false, which also means the next one starts from an idle state. That cancellation adds "released" to the list, so the check for an empty list has to come before it.

I keep the existing test instead of folding it into the loop, because it covers a sequence the loop does not: the same holder first survives a refused request and is then displaced. Its checks all stay, and it gains two. After the Default request is refused, the flag must still be true, since a refused scroll has no business clearing it. After the PreventUserInput scroll, the list must show the release first and a raised flag second.

Finally, the comment at the top of the test file only speaks of priority-ordered mutual exclusion, which leaves the tie open in the same way the tests do. I state the rule there in full: a request takes over from a running scroll of the same or a lower priority and is cancelled otherwise. Nothing outside the tests needs to move, and no new import is needed, because Deferred, CoroutineScope and cancelAndJoin all come from kotlinx.coroutines, whose package is already imported whole.

@@ -1,8 +1,9 @@
 /*
  * Checks a drag state built around one delta callback. Deltas pass through the consumer into the
  * callback, and the amount the callback returns sets the forward and backward flags. scroll runs a
- * block with the consumer as its scope under priority-ordered mutual exclusion. Every test shares
- * one state, whose callback records each delta it receives in seen.
+ * block with the consumer as its scope under priority-ordered mutual exclusion: a request takes
+ * over from a running scroll of the same or a lower priority and is cancelled otherwise. Every test
+ * shares one state, whose callback records each delta it receives in seen.
  */
 package app.scroll
 
@@ -23,6 +24,8 @@
      * consumption. This shows that the flags follow the consumed amount and not the requested one.
      */
     private val state = DraggableState { d -> (d as Float).also { seen += it }.let { if (it > 4f) -1f else it } }
+    /** From the weakest to the strongest, so that an index serves as the rank of its priority. */
+    private val priorities = listOf(MutatePriority.Default, MutatePriority.UserInput, MutatePriority.PreventUserInput)
     private fun flags() = listOf(state.isForward, state.isBackward).map { (it as U0_2).value }
 
     @Test
@@ -58,6 +61,18 @@
 
     private fun scroll(block: (Any?, Any?) -> Any?): Any? = runBlocking { scrollAt(MutatePriority.UserInput, block) }
 
+    /**
+     * Starts a scroll that stays in its block until it is cancelled and calls onRelease as it leaves.
+     * An UNDISPATCHED start runs the holder until it parks in awaitCancellation. With the mutex free,
+     * it therefore owns it by the time this returns. A takeover ends the holder as a failed Result,
+     * so it does not cancel the test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.holdAt(priority: MutatePriority, onRelease: () -> Unit): Deferred<Result<Any?>> {
+        val hold: suspend (Any?) -> Unit = { try { awaitCancellation() } finally { onRelease() } }
+        return async(start = CoroutineStart.UNDISPATCHED) { runCatching { scrollAt(priority) { s, c -> (hold as (Any?, Any?) -> Any?)(s, c) } } }
+    }
+
     @Test
     fun scrollRunsItsBlockOnTheConsumerWhileDraggingAndClearsTheFlagAfterAlsoOnFailure() {
         val during = mutableListOf<Any?>()
@@ -71,22 +86,46 @@
         assertFalse(state.isScrollInProgress)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun scrollsMeetUnderTheMutexByPriority() = runBlocking {
-        val hold: suspend (Any?) -> Unit = { awaitCancellation() }
-        // An UNDISPATCHED start runs the holder until it parks in awaitCancellation. It therefore
-        // owns the mutex before the next line reads the in-progress flag.
-        val held = async(start = CoroutineStart.UNDISPATCHED) { runCatching { scrollAt(MutatePriority.UserInput) { s, c -> (hold as (Any?, Any?) -> Any?)(s, c) } } }
+        val during = mutableListOf<Any?>()
+        val held = holdAt(MutatePriority.UserInput) { during += "released" }
         assertTrue(state.isScrollInProgress)
         // Default ranks below the held UserInput, so this request is cancelled while the holder
         // stays active.
         assertTrue(runCatching { scrollAt(MutatePriority.Default) { _, _ -> Unit } }.exceptionOrNull() is CancellationException)
         assertTrue(held.isActive)
+        assertTrue(state.isScrollInProgress)
         // PreventUserInput outranks UserInput, so it cancels the holder and then runs its own
-        // block to completion.
-        assertSame(Unit, scrollAt(MutatePriority.PreventUserInput) { _, _ -> Unit })
+        // block to completion. The holder leaves its block first, and its exit does not clear the
+        // flag of the scroll that follows.
+        assertSame(Unit, scrollAt(MutatePriority.PreventUserInput) { _, _ -> during += state.isScrollInProgress; Unit })
+        assertEquals(listOf("released", true), during)
         assertTrue(held.await().exceptionOrNull() is CancellationException)
         assertFalse(state.isScrollInProgress)
     }
+
+    @Test
+    fun everyPairOfPrioritiesGoesToTheNewcomerUnlessItRanksLower() = runBlocking {
+        for ((heldRank, heldAt) in priorities.withIndex()) for ((rank, requested) in priorities.withIndex()) {
+            val pair = "$requested against a held $heldAt"
+            val during = mutableListOf<Any?>()
+            val held = holdAt(heldAt) { during += "released" }
+            val outcome = runCatching { scrollAt(requested) { _, _ -> during += state.isScrollInProgress; Unit } }
+            if (rank >= heldRank) {
+                // Equal ranks land here too: the newer scroll replaces the older one.
+                assertSame(pair, Unit, outcome.getOrNull())
+                assertEquals(pair, listOf("released", true), during)
+                assertTrue(pair, held.await().exceptionOrNull() is CancellationException)
+            } else {
+                assertTrue(pair, outcome.exceptionOrNull() is CancellationException)
+                assertEquals(pair, emptyList<Any?>(), during)
+                assertTrue(pair, held.isActive)
+                assertTrue(pair, state.isScrollInProgress)
+                // The holder is still parked, so it has to go before the next pair starts.
+                held.cancelAndJoin()
+            }
+            assertFalse(pair, state.isScrollInProgress)
+        }
+    }
 }
